The MAKO mission always draws exactly 20 ships from the opposing side when it resolves. That number is buried in `resolve`, so anyone building an encounter cannot make a MAKO fight lighter or heavier without editing the class. A setup step that scales encounters, such as one keyed to difficulty or game phase, has no way in.

The count should be an adjustable, per-instance setting that stays at 20 unless someone changes it. Its current value should be readable, and a nonsensical count should be refused straight away rather than reaching the battle code.

Today `resolve` calls `otherSide.drawShips(20)` before handing off to `super.resolve`, and returns the drawn list unchanged. The 20 is a literal inside the override. Nothing outside the class can see it or change it.

Every MAKO mission therefore pulls the same number of ships from the other side, no matter how it was created. The class is built in one place, with `new MakoMission(state)` from the encounter factory. If that factory or anything after it wants a gentler or harsher version of this encounter, the only option is a code change here. The number describes this encounter's difficulty, so it belongs to the encounter as data, not as a constant hidden in a method body.

I will store the count in a per-instance field, `drawCount`. It starts from a public constant, `DEFAULT_DRAW_COUNT`, which is 20, so the value is named rather than magic. I will add a getter and a setter, and `resolve` will pass `drawCount` to `drawShips`.

I considered two alternatives. The first is a second constructor that takes the count. That would mean another construction path to keep in step with the existing one, which sets up the sprite, the `ChaseMover` and the particle spray. A setter leaves that single constructor alone, and the factory can adjust the count after `new MakoMission(state)` returns. The second is to derive the count from research, the way `getVelocity` and `getAcceleration` read `owner2`. That would be a design decision about game balance that the code does not call for. A plain setting lets whoever builds the encounter choose.

On edge cases, a negative count makes no sense as a number of ships to draw. So `setDrawCount` throws `IllegalArgumentException` with the offending value in the message, instead of letting it reach `drawShips`. I allow zero. What `drawShips(0)` returns is up to the battle manager, which probably yields an empty list, but that still has to be checked. There is no upper bound here. How many ships the other side can supply is the battle manager's concern, and capping it in this class would only duplicate knowledge it does not have. The field is read once, at the moment `resolve` runs, so a change made before the battle takes effect and a change made afterwards does not alter a list already returned.

Here are two examples. A freshly constructed mission has `drawCount` at 20, so `resolve` calls `drawShips(20)`, exactly as now. After `setDrawCount(5)`, the same call becomes `drawShips(5)` and the returned list comes from that draw. `setDrawCount(-1)` throws, and the count stays whatever it was before.

Beyond the field, the accessors and the one line in `resolve`, two comments need updating. The class header says `resolve` "draws ships from the other side", which should now mention that the count is settable and defaults to 20. The comment in `resolve` should name the field it draws with. The ordering stays as it is: the draw still happens before `super.resolve`, and the list is still returned untouched. `apply`, `getLabel`, `getVelocity` and `getAcceleration` are not affected. Existing callers keep working, because construction is unchanged and the class is still a `MakoMission`, so the new-game check that the starting ship is an instance of it still holds.

A test should pin down four things. `getDrawCount()` returns `DEFAULT_DRAW_COUNT` on a new instance. After `setDrawCount(n)`, `resolve` asks the other side's `BattleManager` for exactly `n` ships, which a stub manager that records its argument can confirm. A negative argument throws and leaves the previous value in place. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * The MAKO mission ship. The constructor wires its sprite, chase motion and particle spray; apply
- * and getLabel map choices 0 to 2; and resolve draws ships from the other side. getVelocity and
- * getAcceleration rewrite the bounds of position2 and health from the owner's completed research
+ * and getLabel map choices 0 to 2; and resolve draws a set number of ships from the other side,
+ * 20 unless the count is changed before the fight. getVelocity and getAcceleration rewrite the
+ * bounds of position2 and health from the owner's completed research
  * before returning them, so every call reflects the research state at that moment.
  */
 package com.peldezo.android.astrofrontier.encounter;
@@ -22,6 +23,11 @@
 
 public final class MakoMission extends ShipBase {
 
+	/** Number of ships resolve draws from the other side unless the count is changed. */
+	public static final int DEFAULT_DRAW_COUNT = 20;
+
+	private int drawCount = DEFAULT_DRAW_COUNT;
+
 	public MakoMission(final GameState g) {
 		super(2, "MAKO", g);
 
@@ -36,6 +42,25 @@
 			new PaintedShape(40, Paints.paintCyan), 0f,
 			0f, 2, 5, 270, 12, 2, 0, 20),
 			-85f, -10f);
+	}
+
+	/**
+	 * Returns how many ships resolve draws from the other side.
+	 */
+	public final int getDrawCount() {
+		return drawCount;
+	}
+
+	/**
+	 * Sets how many ships resolve draws from the other side. Zero is allowed; a negative count is
+	 * rejected and the previous count is kept.
+	 */
+	public final void setDrawCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("draw count must not be negative: " + count);
+		}
+
+		drawCount = count;
 	}
 
 	@Override
@@ -66,8 +91,9 @@
 
 	@Override
 	public final List resolve(final BattleManager battle1, final BattleManager otherSide) {
-		// The draw happens before super.resolve, and the drawn list is returned unchanged.
-		final List newShips = otherSide.drawShips(20);
+		// The draw of drawCount ships happens before super.resolve, and the drawn list is
+		// returned unchanged.
+		final List newShips = otherSide.drawShips(drawCount);
 
 		super.resolve(battle1, otherSide);
 
